The activity tracker decides when the app moves between foreground and background, and it has code that tells state listeners about each move. However, other code has no way to register such a listener, so nobody is ever told. Let callers register a state listener and take it off again. A caller that registers late should also be able to ask to be told the present state straight away; by default it hears only later transitions. Registering the same listener twice must not double its notifications, and registering or removing one from inside a callback must be safe.

The tracker already holds a queue of `StateListener` objects, and `notifyStateListeners` walks it after every real change of `state`, calling `onForeground` or `onBackground`. The queue is a private field that starts empty, and the object has no function that puts anything into it. The whole notification path therefore runs over an empty collection. `setResumedListener` shows that outside code is meant to hook in here, so the gap is simply the missing way in for state listeners.

Take a listener that wants to follow the state. Today `updateState(ForegroundState.FOREGROUND)` from `UNKNOWN` sets `state` and then loops zero times, so nobody hears of it. With the listener registered beforehand, the same call gives one `onForeground()`. A second `updateState(ForegroundState.FOREGROUND)` returns early, as it does now, and a following `updateState(ForegroundState.BACKGROUND)` gives one `onBackground()`.

A plain add function is not quite enough. A component created after the first resume would hear nothing until the app goes to the background, and would have to read `state` itself and then register. A transition can fall between those two steps. I therefore give `addStateListener` a `notifyCurrentState` parameter that defaults to false. With `state` at `FOREGROUND`, adding with true calls `onForeground()` before the function returns, while adding with the default calls nothing. If `state` is still `UNKNOWN`, neither form calls anything, because the existing rule that `UNKNOWN` notifies no listener applies to the single call as well.

That immediate call has to be atomic with respect to transitions. `updateState` sets `state` first and walks the queue afterwards, so a listener added from another thread between those steps could get the present state from its own registration and then the same state again from the loop. A concurrent queue protects its own structure but not this combination. I put the check, the assignment and the notification in `updateState` under one private lock, and registration takes the same lock.

The alternative is to copy the listeners under the lock and call them after releasing it. That keeps callbacks outside the lock, but a registration on a background thread could then deliver its `onForeground()` after the main thread has already delivered `onBackground()`, leaving the listener with the wrong last state. I prefer the correct order. The price is that a callback must not block on another thread that needs the tracker's lock, and the comment at the lock says so. The monitor is reentrant, so a callback that adds or removes listeners on its own thread does not block itself.

Reentrancy brings one more trap. The queue's iterator is weakly consistent and may return elements appended during the walk. If listener A, inside `onForeground()`, adds listener B with `notifyCurrentState` set, B is called at once and could then be reached by the same loop and called again. Walking a copy made with `toList()` prevents that. A copy alone would still call a listener that an earlier callback has just removed, so the loop checks that each one is still in the queue before calling it.

Duplicates are handled at registration: if the queue already contains the listener, `addStateListener` returns without doing anything. This also means that a repeated call with `notifyCurrentState` set does not deliver the state a second time. I think this is the right reading, since the listener has been registered throughout and the parameter describes a first registration, not a way to poll.

Removal matters because this object lives as long as the process and the queue holds strong references. An activity that registers itself and never unregisters would be kept alive, which works against the weak references used for the activity and the contexts. I considered weak references for listeners too, but an anonymous listener that nobody else holds could then vanish silently. An explicit `removeStateListener` is more predictable. Because it takes the same lock, it waits for a notification in progress on another thread, and the listener hears nothing after it returns.

The opening comment says that queued listeners never hear a repeat of the current state. That stays true for transitions, but the immediate call on registration is an exception, so the comment needs to mention it. The queue field can also become a `val`, since nothing has reason to replace it. `StateListener` now appears in the signature of a public function, so it has to be public itself. It probably is, but that still has to be checked.

Tests should pin down one call per transition, one call per transition after a double registration, and silence after removal. They should cover registration in each of the three states with `notifyCurrentState` both true and false. The reentrant cases deserve their own tests: a listener that adds another with the immediate call, where the new one must hear the state exactly once, and a listener that removes a later one, which must then not be called.

@@ -4,8 +4,10 @@
  * activity-lifecycle and component callbacks. init must run first: it stores the application,
  * registers both callback sets and fetches the connectivity service. After that, a resume marks
  * the state foreground, calls the resumed listener and then records the activity. A memory trim at
- * UI_HIDDEN level or above marks the state background. Queued state listeners hear only real
- * transitions, never a repeat of the current state.
+ * UI_HIDDEN level or above marks the state background. State listeners added with
+ * addStateListener hear only real transitions, never a repeat of the current state. The one
+ * exception is a listener that asks for the current state when it is added. Listeners are held
+ * strongly until removeStateListener is called.
  */
 package app.lifecycle
 
@@ -46,7 +48,11 @@
     private var appContextRef: WeakReference<Context>? = null
 
     private var resumedListener: ActivityConsumer<Activity>? = null
-    private var stateListeners = ConcurrentLinkedQueue<StateListener>()
+    private val stateListeners = ConcurrentLinkedQueue<StateListener>()
+
+    // Guards state transitions together with changes to stateListeners. It is held while listeners
+    // run, so a listener must not wait for another thread that adds or removes listeners.
+    private val stateLock = Any()
 
     override fun getAppContext(): Context? = appContextRef?.get()
 
@@ -76,6 +82,25 @@
         this.resumedListener = resumedListener
     }
 
+    fun addStateListener(listener: StateListener, notifyCurrentState: Boolean = false) {
+        // Adding a listener that is already registered has no effect, so it still hears each
+        // transition once. With notifyCurrentState, a new listener is told the current state on
+        // the calling thread before this returns, unless that state is still UNKNOWN.
+        synchronized(stateLock) {
+            if (stateListeners.contains(listener)) return
+            stateListeners.add(listener)
+            if (notifyCurrentState) notifyStateListener(listener)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        // Waits for a notification running on another thread, so the listener hears nothing more
+        // once this returns. A listener may also remove itself from within its own callback.
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
     fun setCurrentActivity(activity: Activity?) {
         currentActivityRef = activity?.let { WeakReference(it) }
     }
@@ -83,17 +108,25 @@
     private fun updateState(newState: ForegroundState) {
         // Repeated resumes while already foreground skip notification, so listeners fire once per
         // transition.
-        if (state == newState) return
-        state = newState
-        notifyStateListeners()
+        synchronized(stateLock) {
+            if (state == newState) return
+            state = newState
+            notifyStateListeners()
+        }
     }
 
     private fun notifyStateListeners() {
-        for (listener in stateListeners) {
-            // An UNKNOWN state notifies no listener.
-            if (state == ForegroundState.FOREGROUND) listener.onForeground()
-            else if (state == ForegroundState.BACKGROUND) listener.onBackground()
+        // Iterates over a copy, so a listener added from a callback does not hear this transition
+        // on top of its own initial notification. One removed from a callback is skipped.
+        for (listener in stateListeners.toList()) {
+            if (stateListeners.contains(listener)) notifyStateListener(listener)
         }
+    }
+
+    private fun notifyStateListener(listener: StateListener) {
+        // An UNKNOWN state notifies no listener.
+        if (state == ForegroundState.FOREGROUND) listener.onForeground()
+        else if (state == ForegroundState.BACKGROUND) listener.onBackground()
     }
 
     /*
